The listener that puts the AdMob native ad into the checkout screen repeats the same placement code four times. Kind 0 and every other kind run identical copies, and inside each copy the dark-theme and light-theme branches are also identical. Any change to how the ad is styled or shown has to be made in every copy, and nothing stops them drifting apart. I want one code path for this work. The visible behaviour must stay exactly the same. That covers the checks and exceptions, the order of the steps and the tertiary colour for both themes.

Today onNativeAdLoaded switches on kind and has two cases, case 0 and default. Each case reads sharedPref from the activity and throws the uninitialized-property exception when it is null. It also reads isDarkTheme and requires it to be non-null, then branches on that flag. Both sides of that branch do the same things. They build a ColorDrawable from R.color.tertiary, build a NativeTemplateStyle with only the main background set, apply it to templateViewTwo and give constraintLayout the tertiary background. After the branch, both cases check the ad, bind it with setNativeAd and set the template visible. So the file holds four copies of the styling block and two copies of everything around it, and all of them behave the same.

This duplication has no effect on what users see today, but it is a hazard. If someone later wants a different colour for the dark theme, or a second style attribute, they have to find all four spots. Callers construct the listener with kind 0 from the activity and with kind 1 from the Facebook native ad listener. If only the case 0 copy gets updated, the two ad paths start to look different with no warning. The comments already admit the duplication ("As in kind 0", "Same rule as kind 0"), which tells me the copies are meant to stay identical.

The cleanest fix that keeps the rest of the method untouched is to let every kind fall into one body. I keep the switch on kind, but place the case 0 label directly above default so that 0 and every other value share the same block. Then I delete the second block entirely. I considered removing the switch and pulling the body into a private helper. That would re-indent every surviving line and touch much more than the duplication itself. Keeping the switch also leaves an obvious place for a per-kind difference if one is ever needed. The kind field and the constructor signature stay as they are, since both callers pass an int and must keep compiling.

Inside the surviving block, I collapse the if/else on darkTheme into a single straight sequence. The important detail is that the null check on the flag has to stay. Today isDarkTheme returns a boxed Boolean, and Intrinsics.checkNotNull(darkTheme) throws if it is null. That happens before any styling, so a null flag aborts the whole placement. I keep the read and the check, and only drop the branch. Unboxing a value already known to be non-null has no further effect, so removing the if changes nothing observable. I rewrite the comment above the flag so it no longer claims that the if unboxes it. It now says the flag is still required to be non-null but does not pick the colours.

Flattening the branch brings a scoping problem. The styling code declares a local TemplateViewTwo templateViewTwo, and today that lives inside the if or else block. Right after the branch, the method declares another TemplateViewTwo templateViewTwo from the same field and checks it again. Once both sit in the same block, the second declaration would not compile. I drop the second declaration and its null check and reuse the reference obtained for styling. The one difference is that the field is read once instead of twice. This callback runs on the main thread and nothing between setStyles and setNativeAd touches templateViewTwo, so the reference is the same object. The View templateView read used for setVisibility has a different name and stays as it is.

The order of effects must stay the same, because the comments and probably the layout rely on it. First the activity parameter check runs, then sharedPref, then the flag. After that come the ColorDrawable and style, then setStyles on the template, then the constraintLayout background. Next the check on nativeAd runs, then setNativeAd, and finally setVisibility(0). My single sequence keeps exactly that order. The comment saying a null ad throws after the styling but before the template is shown stays true. So does the comment that the early return means the uninitialized-property throw only runs when sharedPref is null.

For example, take kind 0 with isDarkTheme returning true. Today it goes through case 0, the dark branch, tertiary styling, the constraintLayout background, binding and visibility. After the change it goes through the shared body and produces the same calls with the same colour. Now take kind 1, which the Facebook path passes, with isDarkTheme returning false. Today it goes through default and the light branch, which is again tertiary styling, binding and visibility. After the change it goes through the same shared body because 1 falls to default, with identical calls.

The failure cases also match. If sharedPref is null on the activity, either kind today reaches Intrinsics.throwUninitializedPropertyAccessException("sharedPref"), and after the change the single block reaches the same call. If isDarkTheme returns null, both before and after, checkNotNull throws before any ColorDrawable is built, so the template keeps its old style and visibility. If nativeAd is null, the styling is already applied and the check throws before setNativeAd, exactly as now.

Negative values or any kind other than 0 and 1 already went to default and still do, so no input changes path in a way that matters. The case 0 label is technically redundant next to default. I keep it anyway so the two values callers actually pass are both named in the switch.

Comments need mending in three places. The class comment says both branches of the flag apply the tertiary colour and that both kind values run the same steps. I reword it to say the colour is applied either way and that every kind runs one set of steps. The doc on kind says it "picks a branch". That stops being accurate, so it now says the field is kept for callers and that the work is the same for 0 and for any other value. The comments that lived only in the deleted default block disappear with it. The explanatory comments from the case 0 dark branch move into the flattened sequence unchanged, because they describe the same calls.

Nothing else in the class changes. The imports are still all used: ColorDrawable, View, ContextCompat, NativeAd, R, NativeTemplateStyle, SharedPref, TemplateViewTwo, CheckoutActivity and Intrinsics. The read of CheckoutActivity.INITIAL_VALUE at the top of the body stays, since dropping it could change when CheckoutActivity's static state is touched.

A test should cover both kinds. For 0 and for 1, with a stubbed SharedPref returning true and then false, it should assert that the template's style has the tertiary main background, that constraintLayout has the tertiary background resource, that setNativeAd received the given ad and that the template is visible. It should also pin the failures: a null sharedPref throws the uninitialized-property exception, and a null dark-theme flag throws before setStyles is called. A null ad throws after setStyles but before the visibility changes.

@@ -2,9 +2,9 @@
  * Places a loaded AdMob native ad into CheckoutActivity's templateViewTwo. It builds a
  * NativeTemplateStyle with the tertiary colour as main background and applies it. It gives
  * constraintLayout the same colour, sets the ad and makes the template visible. The dark-theme
- * flag from sharedPref is read and must be non-null, yet both of its branches apply the tertiary
- * colour. Both kind values also run the same steps. sharedPref must be set on the activity before
- * the ad arrives, or the Kotlin uninitialized-property exception is thrown.
+ * flag from sharedPref is read and must be non-null, but the tertiary colour is applied either
+ * way. Every kind value runs the same single set of steps. sharedPref must be set on the activity
+ * before the ad arrives, or the Kotlin uninitialized-property exception is thrown.
  */
 package app.ads;
 
@@ -25,8 +25,8 @@
 public final class CheckoutNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * kind picks a branch in onNativeAdLoaded. The branches do the same work for 0 and for any
-     * other value.
+     * kind is kept for the callers that pass 0 or 1. onNativeAdLoaded does the same work for 0
+     * and for any other value.
      */
     public final int kind;
     public final CheckoutActivity activity;
@@ -41,52 +41,38 @@
         int i = kind;
         CheckoutActivity checkoutActivity = activity;
         switch (i) {
-            case 0: {
+            case 0:
+            default: {
                 int initialValue = CheckoutActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
 
                 SharedPref sharedPref = checkoutActivity.sharedPref;
                 if (sharedPref != null) {
-                    // isDarkTheme returns a boxed Boolean. checkNotNull throws if it is null, and
-                    // the if then unboxes it.
+                    // isDarkTheme returns a boxed Boolean. checkNotNull still throws if it is
+                    // null, but the flag does not pick the colours: the tertiary colour is used
+                    // for either theme.
                     Boolean darkTheme = sharedPref.isDarkTheme();
                     Intrinsics.checkNotNull(darkTheme);
 
-                    if (darkTheme) {
-                        // ContextCompat.getColor resolves the colour resource to an ARGB int using
-                        // the activity as context.
-                        ColorDrawable colorDrawable = new ColorDrawable(
-                                ContextCompat.getColor(checkoutActivity, R.color.tertiary));
-                        // Only the main background is set on this style.
-                        NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder()
-                                .withMainBackgroundColor(colorDrawable)
-                                .build();
-                        TemplateViewTwo templateViewTwo = checkoutActivity.templateViewTwo;
-                        Intrinsics.checkNotNull(templateViewTwo);
-                        // The style is applied before setNativeAd further down, so the template
-                        // already has its background when the ad is bound.
-                        templateViewTwo.setStyles(templateStyle);
-                        View constraintLayout = checkoutActivity.constraintLayout;
-                        Intrinsics.checkNotNull(constraintLayout);
-                        // setBackgroundResource takes the colour resource id directly, so the
-                        // surrounding layout gets the same colour as the template background.
-                        constraintLayout.setBackgroundResource(R.color.tertiary);
-                    } else {
-                        ColorDrawable colorDrawable = new ColorDrawable(
-                                ContextCompat.getColor(checkoutActivity, R.color.tertiary));
-                        NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder()
-                                .withMainBackgroundColor(colorDrawable)
-                                .build();
-                        TemplateViewTwo templateViewTwo = checkoutActivity.templateViewTwo;
-                        Intrinsics.checkNotNull(templateViewTwo);
-                        templateViewTwo.setStyles(templateStyle);
-                        View constraintLayout = checkoutActivity.constraintLayout;
-                        Intrinsics.checkNotNull(constraintLayout);
-                        constraintLayout.setBackgroundResource(R.color.tertiary);
-                    }
-
+                    // ContextCompat.getColor resolves the colour resource to an ARGB int using
+                    // the activity as context.
+                    ColorDrawable colorDrawable = new ColorDrawable(
+                            ContextCompat.getColor(checkoutActivity, R.color.tertiary));
+                    // Only the main background is set on this style.
+                    NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder()
+                            .withMainBackgroundColor(colorDrawable)
+                            .build();
                     TemplateViewTwo templateViewTwo = checkoutActivity.templateViewTwo;
                     Intrinsics.checkNotNull(templateViewTwo);
+                    // The style is applied before setNativeAd further down, so the template
+                    // already has its background when the ad is bound.
+                    templateViewTwo.setStyles(templateStyle);
+                    View constraintLayout = checkoutActivity.constraintLayout;
+                    Intrinsics.checkNotNull(constraintLayout);
+                    // setBackgroundResource takes the colour resource id directly, so the
+                    // surrounding layout gets the same colour as the template background.
+                    constraintLayout.setBackgroundResource(R.color.tertiary);
+
                     // A null ad throws here, after the styling above but before the template is
                     // shown.
                     Intrinsics.checkNotNull(nativeAd);
@@ -102,61 +88,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                 throw null;
             }
-            default: {
-                int initialValue = CheckoutActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
-
-                // Same rule as kind 0: sharedPref must be set before the ad arrives, or the
-                // exception further down is thrown and nothing is shown.
-                SharedPref sharedPref = checkoutActivity.sharedPref;
-                if (sharedPref != null) {
-                    // The flag must be non-null here too, even though both branches below style
-                    // the template the same way.
-                    Boolean darkTheme = sharedPref.isDarkTheme();
-                    Intrinsics.checkNotNull(darkTheme);
-
-                    if (darkTheme) {
-                        ColorDrawable colorDrawable = new ColorDrawable(
-                                ContextCompat.getColor(checkoutActivity, R.color.tertiary));
-                        NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder()
-                                .withMainBackgroundColor(colorDrawable)
-                                .build();
-                        TemplateViewTwo templateViewTwo = checkoutActivity.templateViewTwo;
-                        Intrinsics.checkNotNull(templateViewTwo);
-                        // As in kind 0, the styles are applied before the ad is set.
-                        templateViewTwo.setStyles(templateStyle);
-                        View constraintLayout = checkoutActivity.constraintLayout;
-                        Intrinsics.checkNotNull(constraintLayout);
-                        constraintLayout.setBackgroundResource(R.color.tertiary);
-                    } else {
-                        ColorDrawable colorDrawable = new ColorDrawable(
-                                ContextCompat.getColor(checkoutActivity, R.color.tertiary));
-                        NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder()
-                                .withMainBackgroundColor(colorDrawable)
-                                .build();
-                        TemplateViewTwo templateViewTwo = checkoutActivity.templateViewTwo;
-                        Intrinsics.checkNotNull(templateViewTwo);
-                        templateViewTwo.setStyles(templateStyle);
-                        View constraintLayout = checkoutActivity.constraintLayout;
-                        Intrinsics.checkNotNull(constraintLayout);
-                        constraintLayout.setBackgroundResource(R.color.tertiary);
-                    }
-
-                    TemplateViewTwo templateViewTwo = checkoutActivity.templateViewTwo;
-                    Intrinsics.checkNotNull(templateViewTwo);
-                    // A null ad fails this check, leaving the styled template in its previous
-                    // visibility.
-                    Intrinsics.checkNotNull(nativeAd);
-                    templateViewTwo.setNativeAd(nativeAd);
-                    View templateView = checkoutActivity.templateViewTwo;
-                    Intrinsics.checkNotNull(templateView);
-                    // The template becomes visible only after the ad is bound.
-                    templateView.setVisibility(0);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
         }
     }
 }
